The scenario list handed out by getSubCategories does not follow the user's selection. Whoever collects it keeps seeing the category that was selected when the function was called, or null if nothing was selected yet, even after selectCategory is called with a different category. Each call also hands back an unrelated flow, so a screen that calls it while redrawing keeps starting over on a new one. The list should track the selected category for as long as it is observed, and repeated calls should give the same stream. Fallback prompts and the null cases stay as they are.

getSubCategories promises a StateFlow, which a caller reads as something that will keep reporting the current list. What it does is read _selectedCategory.value once, map the scenarios of whatever is there, and wrap the result in a brand new MutableStateFlow. Nothing keeps a reference to that flow except the caller, so nothing can ever write to it again. The comment above the return even says that it does not change when a different category is picked later. The type says live, the behaviour is a snapshot.

Two concrete sequences show it. Suppose a collector takes the flow before any selection: it holds null, then selectCategory runs with a category of two scenarios, and the collector still holds null for good. Or suppose category A with two scenarios is selected, the flow is taken, and then category B with three scenarios is picked. selectedCategory moves to B while the scenario flow still holds A's two entries, so two streams from the same object disagree about what the user chose.

There is a second effect of the same cause. SubCategoryList calls getSubCategories().collectAsState() directly in its body, so each recomposition that reaches that line gets a different flow object. collectAsState keys its collection on the flow, which means the running collection is dropped and another one begins, only to deliver a list that was built all over again. It usually ends up with the right content, since the call reads the current selection, but that correctness depends on the screen happening to recompose, not on the flow doing its job.

The fix I want is one long-lived flow for the scenario list, held next to _selectedCategory and written at the only moment the list can change, which is inside selectCategory. getSubCategories then just returns that flow. The mapping that fills in missing prompts moves into a private function taking the category as an argument, so it no longer reaches into the selection state itself and its result depends only on what it is given.

The obvious alternative is to derive the list from _selectedCategory with map and stateIn on viewModelScope. I prefer not to. stateIn needs a sharing policy, and with a lazy one the value read before collection starts is the initial null, so the first frame of a screen could show an empty list where today it shows the scenarios. An eager one keeps a coroutine alive for a job that a plain assignment does. Writing the value in selectCategory is synchronous: once that call returns, both flows hold the new category, and the next getSubCategories call sees the list at once, as it does now.

The null cases need to survive. The new flow starts as null, matching the state before any selection. For a category whose scenario list is null, the safe call in the mapping gives null, and that is what gets stored. This matters when moving from B to such a category: the assignment is unconditional, so B's three entries are replaced by null and do not linger. A category with an empty list still gives an empty list, distinct from null.

The order inside selectCategory is the selection first and the scenarios second. Someone collecting both could in principle notice the gap between the two assignments, but selectCategory is called from the home screen with the tapped item, presumably on the main thread, where no other UI code runs in between. Picking the same category twice writes an equal list, assuming Scenario compares by content as its copy call suggests, and a StateFlow does not emit an equal value again, so nothing flickers.

For callers the signature is untouched, and the value at the moment of the call is what it is today. What differs is that a flow kept from earlier now moves with the selection, which is the point. Code that relied on holding a frozen list would notice, though I think that is unlikely; a caller wanting that can read the value once. The comments describing a new flow per call become false, and the header should say that picking a category also updates the scenario list.

A test should take the flow before any selection and check for null, select A and then B, and check the same flow's value after each step. It should also pin that two calls return the same instance, that a scenario with empty prompts comes out with a non-empty one while a scenario with its own prompts is unchanged, and that selecting a category without a scenario list brings the value back to null.

@@ -1,8 +1,8 @@
 /*
  * Loads the category and scenario catalogue through MainRepository and exposes it as an ApiState
  * stream that moves from Empty to Loading and then to Success or Failure. The screen stores the
- * category the user picks, and getSubCategories takes that category's scenarios, adding a fallback
- * prompt where none is set.
+ * category the user picks, which also updates the flow returned by getSubCategories. That flow
+ * holds the picked category's scenarios, with a fallback prompt where none is set.
  */
 package com.talveno.hellospanish.viewmodels
 
@@ -50,15 +50,33 @@
      */
     val selectedCategory: StateFlow<GetCategoriesScenarios.Data?> = _selectedCategory
 
-    // Method to set selected category
+    // Sub categories (scenarios) of the selected category. Written only by selectCategory, so that
+    // it always belongs to the category held in _selectedCategory.
+    private val _subCategories =
+        MutableStateFlow<List<GetCategoriesScenarios.Data.Scenario>?>(null)
+
+    // Method to set selected category and the sub categories that go with it
     fun selectCategory(category: GetCategoriesScenarios.Data) {
         _selectedCategory.value = category
+        // Assigned even when null, so the scenarios of the previous category never linger.
+        _subCategories.value = buildSubCategories(category)
     }
 
-    // Method to get sub categories (scenarios) for selected category
+    /**
+     * Sub categories (scenarios) for the selected category. Every call returns the same flow, and
+     * it changes whenever another category is picked. Null until selectCategory is called, and
+     * while the selected category has no scenario list.
+     */
     fun getSubCategories(): StateFlow<List<GetCategoriesScenarios.Data.Scenario>?> {
-        // Null when no category is selected or the category has no scenario list.
-        val scenarios = _selectedCategory.value?.scenarios?.map { scenario ->
+        return _subCategories
+    }
+
+    // Method to build the sub categories (scenarios) of one category
+    private fun buildSubCategories(
+        category: GetCategoriesScenarios.Data
+    ): List<GetCategoriesScenarios.Data.Scenario>? {
+        // Null when the category has no scenario list.
+        val scenarios = category.scenarios?.map { scenario ->
             // Scenarios without prompts get a placeholder prompt
             if (scenario.prompts.isNullOrEmpty()){
                 scenario.copy(
@@ -68,8 +86,6 @@
                 scenario
             }
         }
-        // Returns a new flow holding the value from the moment of the call, so it does not change
-        // when a different category is picked later.
-        return MutableStateFlow(scenarios)
+        return scenarios
     }
 }
